When the monster stands still, its front limbs freeze: with no limb swing, both front legs and the cheek, jaw and chin that go with them hold exactly the same angles on every frame, so it looks like a statue. Please give these limbs a slow, gentle idle motion driven by the entity's age. Both sides should lean slightly outward and return, as mirror images, with each group staying together. The motion should fade as the monster starts walking and be gone at full stride, where the walk must look as it does today.

The front limbs get their motion from one source. In render, each front leg's x angle is the result of int_ on limbSwing, multiplied by 0.8, by limbSwingAmount and by 0.5, and then 0.0872665 is added. Once limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so the leg, cheek, jaw and chin all sit at 0.0872665, which is 5 degrees. Nothing in those lines consults ageInTicks, the one argument that should keep advancing while the monster stands. That is why it looks frozen.

The z angle is the natural place for idle motion. The constructor comment says the left group starts at 10 degrees about z, and the front lines in render only write try_, never case_. The walk therefore uses x and leaves z free. If I put the idle movement on z, the two motions do not compete for one angle, and the walking x values can stay arithmetically what they are now.

Direction matters. The left group sits at x -2.5 with a positive z angle, and a larger positive angle swings its lower end further out on that side. The right group is the mirror, so it needs the negated value. I want the limbs to lean out and come back, never to turn inward past the starting angle, because an inward turn could push them into whatever stands between them. That calls for a curve that is never negative, not a plain wave centred on zero.

One minus cosine, halved, gives just that: it runs from 0 to 1 and starts at 0 when the age is 0. I multiply it by 0.0698132, which is 4 degrees, so the z angle travels between 10 and 14 degrees. At 0.09 radians per tick a full cycle takes about 70 ticks, which should read as slow breathing rather than waving. Both numbers are matters of taste, so they become named constants at the top of the class, where they are easy to tune.

I use Math.cos here and not int_. The way render adds 3.1415927 to get the opposite leg suggests that int_ is a cosine, but a sine would behave the same under that shift. The walk does not care which it is. My curve does, because it has to begin at exactly zero and so match the constructor pose at age 0. The standard library call settles that without an assumption, and two limb groups need only one evaluation per render.

The idle motion has to give way to the walk. I scale it by 1 minus limbSwingAmount, so it has full strength at rest, half strength at 0.5 and none at 1. The amount may well go above 1 for a fast entity, and without a floor the factor would then turn negative and pull the limbs inward, so I clamp it at 0. Because the fade follows limbSwingAmount continuously, there is no sudden jump when the monster starts or stops. A switch that tests for exactly zero would be simpler, but it would snap the limbs on the first step.

Take a standing monster with limbSwingAmount 0 and ageInTicks 35. Under the present lines the left group has x 0.0872665 and keeps its constructor z of 0.1745329. Under the new ones x is the same, the cosine of 3.15 is almost -1, the lean comes to about 0.0698, and z is about 0.2443 on the left and -0.2443 on the right. At ageInTicks 0 the lean is 0 and z is plus or minus 0.1745329, the starting pose.

Now take limbSwingAmount 1 at the same age. The idle factor is 0, so z stays at plus or minus 0.1745329 and x is the swing plus 0.0872665, just as the current arithmetic gives. At limbSwingAmount 0.5 the lean is halved to about 0.0349, so the left z is about 0.2094, or 12 degrees, on top of the usual swing for that amount.

All four parts on a side must receive the same z, because they share one set of do__8 values and turn as a group; if one were missed, it would drift apart from the others. Today each part's x angle is written by its own statement, and the cheek, jaw and chin must read the leg before 5 degrees are added to it. Adding eight more assignments to that arrangement would make it easy to slip. A small private helper that takes the leg, its three companions and one x and one z makes the shared pose explicit, and the order rule disappears because the sum is computed once, before any part is touched.

I considered moving more of the model, but keep to the front groups. The hind leg lines directly below copy one x angle from leg to mane to foot, and planted hind limbs are what I would expect of a standing creature, so they stay untouched. An on/off option does not seem worthwhile either: the idle motion is meant to be how the monster stands, and it costs next to nothing.

There is one effect outside this class to keep in mind. The front legs are reachable from other code, probably to attach or align something with them. Such code will now see a changing case_ on the legs, which should make attached things follow the limb. If anything sets case_ on a front leg or its companions itself, render will overwrite it, just as it already overwrites try_; that still has to be checked. Several comments also need mending, since they describe render as writing only x and y angles.

A test should render with limbSwingAmount 0 at ages 0 and 35 and check that the left z goes from 10 to about 14 degrees, with the right being its negation and all four parts on a side equal. It should also render at amounts 1 and 1.5 with a non-zero age and expect z at exactly the starting value. Finally, it should pin the x angles to the swing plus 0.0872665, so that the walk is protected from later tuning of the idle constants.

@@ -2,12 +2,18 @@
  * Builds a 31-part model on a 128 by 64 texture and poses it on each render. The constructor
  * creates every part with two texture ints, passes three floats and three ints to do__5 and three
  * floats to do__8, and sets if__3. It then stores a starting rotation through setRotation. render
- * overwrites the x and y angles of the parts that follow the head or the legs and leaves the rest
- * in their starting pose. Finally it calls do__10 with scale on every part.
+ * overwrites the x and y angles of the parts that follow the head or the legs, leans the two front
+ * groups outward about z in a slow idle motion while the monster stands, and leaves the rest in
+ * their starting pose. Finally it calls do__10 with scale on every part.
  */
 package unnamed;
 
 public final class ModelMonster extends tddtfgtddtfgfgfg {
+	// Radians of idle motion per tick of age; a full lean out and back takes about 70 ticks.
+	private static final float IDLE_SPEED = 0.09F;
+	// The front groups lean out by at most 4 degrees beyond their starting z rotation.
+	private static final float IDLE_LEAN = 0.0698132F;
+
 	public fgfgfggfbbfgdtgf head;
 	private fgfgfggfbbfgdtgf body;
 	private fgfgfggfbbfgdtgf neck;
@@ -113,8 +119,8 @@
 		this.snout.if__3 = true;
 		setRotation(this.snout, 0.7853982F, 0.0F, 0.0F);
 		// The left cheek, front leg, jaw and chin share do__8 values (-2.5, 2.5, 0) and start at 5
-		// degrees about x and 10 about z, so they turn as a group; render keeps their x angles in
-		// step.
+		// degrees about x and 10 about z, so they turn as a group; render keeps their x and z
+		// angles in step and never takes the z angle below these 10 degrees.
 		this.leftCheek = new fgfgfggfbbfgdtgf(this, 64, 0);
 		this.leftCheek.do__5(-4.0F, -1.5F, -2.0F, 5, 4, 4);
 		this.leftCheek.do__8(-2.5F, 2.5F, 0.0F);
@@ -228,8 +234,8 @@
 	}
 
 	/**
-	 * Each call sets the x and y angles of the moving parts from its arguments alone, so the order
-	 * below matters only within one call.
+	 * Each call sets the x and y angles of the moving parts, and the z angles of the two front
+	 * groups, from its arguments alone, so the order below matters only within one call.
 	 */
 	@Override
 	public final void render(
@@ -258,20 +264,19 @@
 		// Left front and right hind add pi inside int_, while right front and left hind do not, so
 		// each diagonal pair shares one argument. The front swing is scaled by 0.4 times
 		// limbSwingAmount, the hind swing by 0.5.
-		this.leftFrontLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount * 0.5F;
-		// The cheek, jaw and chin must read leftFrontLeg before the += below adds 5 degrees;
-		// moving that line up would give them 10. With limbSwingAmount 0, all four end at 5
-		// degrees, the constructor pose.
-		this.leftCheek.try_ = this.leftFrontLeg.try_ + 0.0872665F;
-		this.leftJaw.try_ = this.leftFrontLeg.try_ + 0.0872665F;
-		this.leftChin.try_ = this.leftFrontLeg.try_ + 0.0872665F;
-		this.leftFrontLeg.try_ += 0.0872665F;
-		this.rightFrontLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
-		// The same order rule holds for the right group.
-		this.rightCheek.try_ = this.rightFrontLeg.try_ + 0.0872665F;
-		this.rightJaw.try_ = this.rightFrontLeg.try_ + 0.0872665F;
-		this.rightChin.try_ = this.rightFrontLeg.try_ + 0.0872665F;
-		this.rightFrontLeg.try_ += 0.0872665F;
+		float leftSwing = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount * 0.5F;
+		float rightSwing = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
+		// The idle motion has full strength at limbSwingAmount 0 and fades to nothing at 1. The
+		// clamp keeps larger amounts from turning the lean inward.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Half of 1 - cos runs from 0 to 1, so the limbs only lean outward from their starting 10
+		// degrees, and at age 0 they match the constructor pose.
+		float lean = (1.0F - (float)Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_LEAN * idle;
+		float roll = 0.1745329F + lean;
+		// Both groups keep their 5 degree x offset on top of the swing; the right one mirrors the
+		// z angle of the left.
+		poseFrontGroup(this.leftFrontLeg, this.leftCheek, this.leftJaw, this.leftChin, leftSwing + 0.0872665F, roll);
+		poseFrontGroup(this.rightFrontLeg, this.rightCheek, this.rightJaw, this.rightChin, rightSwing + 0.0872665F, -roll);
 		this.leftHindLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		this.leftMane.try_ = this.leftHindLeg.try_;
 		this.leftHindFoot.try_ = this.leftHindLeg.try_;
@@ -318,8 +323,25 @@
 	}
 
 	/**
-	 * Writes x to try_, y to byte_ and z to case_; render assigns try_ and byte_ with those same
-	 * meanings.
+	 * Gives a front leg and its cheek, jaw and chin the same x and z angles, so that the four parts
+	 * keep turning as one limb. Their y angles are left alone.
+	 */
+	private static void poseFrontGroup(
+		fgfgfggfbbfgdtgf leg, fgfgfggfbbfgdtgf cheek, fgfgfggfbbfgdtgf jaw, fgfgfggfbbfgdtgf chin, float x, float z
+	) {
+		leg.try_ = x;
+		cheek.try_ = x;
+		jaw.try_ = x;
+		chin.try_ = x;
+		leg.case_ = z;
+		cheek.case_ = z;
+		jaw.case_ = z;
+		chin.case_ = z;
+	}
+
+	/**
+	 * Writes x to try_, y to byte_ and z to case_; render and poseFrontGroup assign these fields
+	 * with those same meanings.
 	 */
 	private static void setRotation(fgfgfggfbbfgdtgf model, float x, float y, float z) {
 		model.try_ = x;
